The group list of a course only works when it is written exactly as "A;B". With "A; B" the course is not recognised as belonging to "B", and adding "B" stores it a second time. Repeated adds pile up duplicates, a stray semicolon counts as an empty group, and adding null stores the text "null".

Blanks around names, empty entries and repeats should not matter, for lookup or for adding; null or blank input should add nothing and match nothing. An add that brings something new may tidy the stored list. Case-sensitive matching and the semicolon format stay.

The group list lives in one string, `gruppen`, and two methods share responsibility for its format. `addGroup` writes it by gluing text together, `isInGroup` reads it by splitting on the semicolon. They agree only as long as every value has been produced by `addGroup` from clean names. As soon as a value contains a blank after a semicolon, an empty entry or a repeated name, the two stop agreeing about which groups the course has.

Such values are easy to get, because `addGroup` is not the only way in. The service handler copies the whole value from one course to another with `getGruppen().setValue(...)`, so whatever text the incoming course carries is taken as it stands. That text is probably typed into a form field, where writing "A; B" is the natural thing to do. I still have to check where it is entered, but the class cannot assume the tidy form either way.

Take the value "A; B" under the present lines. The split gives "A" and " B", with the blank still attached, and the list lookup is an exact `contains`. `isInGroup("B")` therefore returns false, while `isInGroup(" B")` returns true. Somebody looking at the course sees group B in the text, yet the program says the course is not in it, and nothing signals the disagreement.

Adding makes it worse. `addGroup` never looks at what is already there, so `addGroup("B")` on "A; B" yields "A; B;B". Calling it again yields "A; B;B;B". The field is created as `new VString(100, "")`, and the 100 is probably a maximum length, so needless repeats also use up room that real group names need and could eventually make a course fail validation.

There are two smaller holes in the same lines. With "A;;B" the split contains an empty string between the two names, so `isInGroup("")` returns true although no such group exists. And `addGroup(null)` on "A" runs into string concatenation and stores "A;null", which then reads back as a group called "null". On an empty list the same call sets the value to null instead, so even the mistake is not consistent.

The common cause is that nothing defines what the names in the string are. I want one place that answers this: cut at the semicolon, trim each part, skip what is empty, keep each name once in the order of first appearance. A private static `parseGroups` returning a `LinkedHashSet` does exactly that, and it treats a null value as no groups. Both public methods then ask it rather than interpret the text on their own.

`isInGroup` becomes a lookup of the trimmed argument in that set. Trimming the argument as well matters for compatibility: a caller that passes " B" today because the stored text has the blank gets true, and must go on getting true. Null returns false as it does now, since an explicit check precedes the trim. An empty or blank argument can never match, because the set holds no empty names. Upper and lower case remain distinct, since nobody needs that loosened here.

`addGroup` parses the current value, adds the parsed argument to the set, and writes only if the set has grown. Running the argument through the same parser is deliberate. Today `addGroup("B;C")` on "A" gives "A;B;C", and `isInGroup` then finds both B and C, so a caller may rely on it. Parsing keeps this working and adds just the names that are missing, while null and blank arguments parse to nothing and so leave the value alone.

When something is added, I write the whole set back, joined by the semicolon, instead of appending to the old text. Appending would preserve a stray blank or a trailing semicolon, so "A; B;" plus "C" would become "A; B;;C", as it does now. Joining gives "A;B;C". The stored format is the same, only in its cleanest form, and any code that splits the text exactly still reads it correctly. If nothing is new, the stored text is not touched, so a mere repeat does not rewrite a value.

I considered cleaning the text only on the way in, by normalising in `addGroup` alone. That would leave the lookup wrong for every value that is already saved or copied through `setValue`, which is precisely where the trouble arises. The reverse, trimming only in `isInGroup`, would leave the duplicates. Replacing the string with a real collection would be cleaner still, but it changes what is stored and what `getGruppen()` hands to the service handler, which is far too much for this problem.

Going through the values once more with the new lines: for "A; B", `isInGroup("B")` returns true, `isInGroup(" B")` still returns true and `isInGroup("b")` returns false. `addGroup("B")` leaves "A; B" exactly as it is, and `addGroup("C")` turns it into "A;B;C". For "A;;B", `isInGroup("")` returns false. The plain cases do not move: an empty list plus "A" gives "A", and "A" plus "B" gives "A;B".

The semicolon now appears in both reading and writing helpers, so I give it a private constant. `split` takes a regular expression, but a lone semicolon has no special meaning there, so the same constant serves for splitting and joining. I join with a `StringBuilder` and not with `String.join`, since I do not know that the project builds for Java 8, and the loop is short enough. The `Arrays` import goes away with the old lookup, and `LinkedHashSet` and `Set` come in.

Several comments become false and have to follow. The one on `isInGroup` promises no trimming and uses " B" as its counterexample, and the one on `addGroup` documents "A;A" as the result of adding twice. The file header says both methods rely on the semicolon format, which is still true but no longer the whole story. The field comment should say that the value may also be set directly, because that is the reason the reading side has to be tolerant.

A test should set the value through `getGruppen().setValue("A; B")` rather than build it with `addGroup`, since only that reproduces the gap. It should pin the lookup of "B", " B" and "b", the untouched text after adding "B", and "A;B;C" after adding "C". Further cases are a repeated add on a fresh course, null and blank arguments on both an empty and a filled list, "B;C" as a single argument, and a value made only of semicolons, which must behave like an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a training course with a name, a semicolon-separated list of group names and an obsolete
  * flag. Optionally it holds a rule that decides eligibility. Groups are written through addGroup
- * and read through isInGroup, which both rely on the semicolon format. Identity rests on a GUID.
+ * and read through isInGroup. Both take the names from parseGroups, so blanks around a name, empty
+ * entries and repeated names in the stored text do not matter. Identity rests on a GUID.
  * createDummy builds an instance with a given GUID so it matches a real course in equality checks.
  */
 package de.bramezo.verein.lehrgang;
@@ -15,17 +16,24 @@
 import de.bramezo.validation.objects.VString;
 import de.bramezo.verein.rules.Rule;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Lehrgang extends AbstractValidateableObjectContainer implements Comparable<Lehrgang>, HasVName, HasId<GUID>
 {
+   /**
+    * Stands between the names in the stored group list.
+    */
+   private static final String GROUP_SEPARATOR = ";";
+
    private GUID id = new GUID();
 
    private VString name = new VString(100);
    /**
     * Built with an empty string as its second argument; addGroup treats blank and null the same
-    * way.
+    * way. The value can also be set directly through getGruppen, so it need not have the clean
+    * form that addGroup writes.
     */
    private VString gruppen = new VString(100, "");
    private VBoolean obsolete = new VBoolean(false);
@@ -103,18 +111,17 @@
    }
    
    /**
-    * Splits on ";" and needs an exact, case-sensitive match with no trimming: "A;B" contains "B"
-    * but not " B". A null value returns false without splitting.
+    * Compares whole names, case-sensitive, ignoring blanks around the names in the list and around
+    * the argument: "A; B" contains "B" and " B", but not "b". Empty entries are no groups, so a
+    * null, empty or blank argument always returns false.
     */
    public boolean isInGroup(String group)
    {
-      boolean result = false;
-      if (gruppen.isNotNull())
-      {
-         List<String> l = Arrays.asList(gruppen.getValue().split(";"));
-         result = l.contains(group);
-      }
-      return result;
+      if (group == null)
+      {
+         return false;
+      }
+      return parseGroups(gruppen.getValue()).contains(group.trim());
    }
    
    /**
@@ -129,17 +136,19 @@
    }
 
    /**
-    * A null or whitespace-only value is replaced outright, otherwise the group is appended after
-    * ";": "A" plus "B" gives "A;B". Duplicates are not checked, so adding "A" twice yields "A;A".
+    * Adds the group at the end unless the list already has it: "A" plus "B" gives "A;B", while
+    * "A; B" plus "B" leaves the value as it is. An argument with several names, such as "B;C",
+    * adds each one that is missing; null or blank adds nothing. Whenever a name is added, the
+    * whole list is written back in its clean form, so "A; B;" plus "C" gives "A;B;C".
     */
    public void addGroup(String group)
    {
-      String groups = gruppen.getValue();
-      if (groups == null || groups.trim().length() == 0)
-         groups = group;
-      else
-         groups += ";" + group;
-      gruppen.setValue(groups);
+      Set<String> groups = parseGroups(gruppen.getValue());
+      boolean changed = groups.addAll(parseGroups(group));
+      if (changed)
+      {
+         gruppen.setValue(joinGroups(groups));
+      }
    }
 
    /**
@@ -158,5 +167,43 @@
    {
       return obsolete;
    }
+
+   /**
+    * The names in the given text, trimmed, without empty entries and each only once, in the order
+    * of their first appearance. Null gives an empty set.
+    */
+   private static Set<String> parseGroups(String value)
+   {
+      Set<String> groups = new LinkedHashSet<String>();
+      if (value != null)
+      {
+         for (String part : value.split(GROUP_SEPARATOR))
+         {
+            String group = part.trim();
+            if (group.length() > 0)
+            {
+               groups.add(group);
+            }
+         }
+      }
+      return groups;
+   }
+
+   /**
+    * Counterpart of parseGroups: the names in their order with ";" between them.
+    */
+   private static String joinGroups(Set<String> groups)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (String group : groups)
+      {
+         if (sb.length() > 0)
+         {
+            sb.append(GROUP_SEPARATOR);
+         }
+         sb.append(group);
+      }
+      return sb.toString();
+   }
    
 }
